The star search field only understands a bare number or a piece of a name. Stars are identified everywhere else as "HR <number>", which is exactly what a tap on a row hands back, yet typing "HR 7001" or "hr7001" into the filter runs a name search and most likely shows nothing. Bare numbers also match stars through their derived spectral index, so an explicit HR lookup can return extra rows. Typing "HR" followed by a number, in any case and with or without a space, should list only the star with that HR number. The list shown after returning to the screen should also match what the typed text showed before: today, numeric text is name-matched on resume.

Today afterTextChanged hands the raw text to filterByNumber, and when Integer.valueOf rejects it, the NumberFormatException sends the same text to filterByName. "1234" becomes a number search and "Sir" becomes a case-insensitive substring search over localStarNames. Anything with letters in front of the digits, such as "HR 9", is not an integer, so it goes to the name search. It only finds something if some IAU name happens to contain "HR 9", which is probably never. This is awkward because onItemClick builds "HR " + hrList[id1] as the object name. The HR form is the identifier the rest of the app uses, and it is the natural thing for a user to type.

There is a second, related gap in onResume. Its comment already says it: it always calls filterByName on the field's text, so a numeric entry is name-matched there. If I make "HR 9" produce a number match while typing, onResume would then name-match "HR 9" and empty the list again when the user comes back to the screen. The feature only holds if both paths read the text the same way. So the dispatch moves out of afterTextChanged into a public applyFilter(String), and both afterTextChanged and onResume call it. A side effect worth naming is that a plain numeric entry like "1234" also keeps its number match after resume, instead of being swapped for a name match. Empty text still fails Integer.valueOf and falls through to filterByName(""). That keeps the full list sorted by name after resume, just as today.

In applyFilter, the prefix check uses String.regionMatches with ignoreCase true against "HR". That accepts "HR", "hr" and "Hr" without lower-casing the whole string. It also returns false for text shorter than two characters, so "H" or "" need no special guard. After the prefix I trim the remainder, so both "HR 9" and "HR9" work, as do a few extra spaces. If the remainder is empty (just "HR") or not an integer (say "Hrs"), I fall through to the unchanged number-then-name logic on the original text. "HR" and similar entries therefore still get the name search they get today. Only the trimmed remainder is trimmed. I do not trim the whole input, because that would turn " 9" from a name search into a number search, and nothing asks for that.

The other design question is what an HR search should match. filterByNumber keeps a position when ids[i] equals the number or when SpectralIndexTable.getIndex(ids[i]) equals it. That fallback is fine for a bare number, where the user may mean either. When the user writes "HR 9", though, they have named the catalog explicitly, and a row that only matches through the derived index would be misleading. So I add an overload, filterByNumber(String, boolean matchDerivedIndex). The existing one-argument filterByNumber delegates with true, so its results for "7001" or "18" are exactly what they are now. Inside the loop, when the HR number does not match and matchDerivedIndex is false, the element is skipped before the derived-index lookup. A flag parameter seemed simpler than a separate loop, since the iteration and the position mapping would otherwise be duplicated.

For an example, take ids {5, 9}, and suppose for illustration that getIndex(5) returned 9. Currently, typing "9" gives the adapter [0, 1] and typing "HR 9" gives a name search, most likely []. With the new code, "9" still gives [0, 1]. "HR 9", "hr9" and "Hr  9" all give [1], and tapping that row returns "HR 9", which round-trips with what was typed.

A second example is "HR abc". Integer.valueOf("abc") throws inside the HR branch, and that is caught and ignored. Then filterByNumber("HR abc") throws, and filterByName("HR abc") runs, which is the same outcome as today. The exception comes from Integer.valueOf on the first line of filterByNumber, before starsListAdapter.clear(), so a rejected attempt never leaves the adapter half-updated.

Some edge cases follow from Integer.valueOf itself. "HR -5" parses to -5 and simply matches nothing. "HR +5" parses to 5, which is harmless. Number results stay in catalog order and unsorted, just like the existing number path, because I am not touching the tail of filterByNumber. The one-argument signature and its results are unchanged, so existing callers that pass "7001" or "18" see the same adapter contents. filterByName is untouched too.

The class header comment describes text changes as number first, then name, so it needs a sentence about the HR form. The onResume comment explicitly states the name-only behaviour, which is no longer true, so it has to be rewritten. The long comment in afterTextChanged about Integer.valueOf and the "1234"/"Sir" examples moves into the doc of applyFilter, extended with the HR example. The doc of the one-argument filterByNumber stays accurate as is, and the overload gets its own doc explaining the flag.

A test should pin down several things. applyFilter("HR 7001") and applyFilter("hr7001") each leave exactly the rows whose ids equal 7001. applyFilter("HR") behaves like filterByName("HR"). applyFilter("7001") equals filterByNumber("7001"). For a number that matches through the derived index, such as "18" if it does, filterByNumber("18", false) returns a subset of filterByNumber("18"), and every row in it satisfies ids[row] == 18.

@@ -2,7 +2,9 @@
  * Lists stars for the search tab and lets the user narrow the list by typing. onAttach builds
  * localStarNames and the list adapter, and onCreateView wires the list and the filter field. Each
  * text change tries a number match first and falls back to a case-insensitive name match when the
- * text is not an integer. Adapter entries are Integer positions into starCatalog.ids, and a tap
+ * text is not an integer. Text written as "HR <number>", in any case and with or without a space,
+ * matches only the star with that HR number. Adapter entries are Integer positions into
+ * starCatalog.ids, and a tap
  * turns the chosen position into "HR <number>" and returns it as object_name with RESULT_OK.
  * onAttach must run before onCreateView and onResume, because both read the state it creates.
  */
@@ -113,13 +115,13 @@
 
     @Override
     public void onResume() {
-        // Filters again by name with the field's current text, which also re-sorts. A numeric
-        // entry is name-matched here rather than number-matched. filterEditText is set in
-        // onCreateView, which runs before onResume.
+        // Filters again with the field's current text, the same way a text change does, so a
+        // numeric or "HR" entry keeps its number match. filterEditText is set in onCreateView,
+        // which runs before onResume.
         super.onResume();
         {
             // Retrieve filter text again.
-            filterByName(filterEditText.getText().toString());
+            applyFilter(filterEditText.getText().toString());
         }
     }
 
@@ -153,10 +155,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Integer.valueOf throws NumberFormatException for text that is not an integer, including
-        // empty text. For example, "1234" searches by number, while "Sir" falls back to a name
-        // search.
-        String filter = editable.toString();
+        applyFilter(editable.toString());
+    }
+
+    /**
+     * Filters the list for text typed into the filter field. Text of the form "HR <number>"
+     * (any case, with or without a space) matches only the star with that HR number. Other text
+     * is tried as a number first; Integer.valueOf throws NumberFormatException for text that is
+     * not an integer, including empty text, and the text is then matched by name. For example,
+     * "1234" searches by number, "hr 1234" searches by HR number only, and "Sir" falls back to
+     * a name search.
+     */
+    public void applyFilter(String filter) {
+        if (filter.regionMatches(true, 0, HR_PREFIX, 0, HR_PREFIX.length())) {
+            String hrText = filter.substring(HR_PREFIX.length()).trim();
+            if (!hrText.isEmpty()) {
+                try {
+                    filterByNumber(hrText, false);
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not an HR number, such as "Hrs"; handled below like any other text.
+                }
+            }
+        }
 
         try {
             filterByNumber(filter);
@@ -209,6 +230,17 @@
      * by name.
      */
     public void filterByNumber(String filter) {
+        filterByNumber(filter, true);
+    }
+
+    private static final String HR_PREFIX = "HR";
+
+    /**
+     * Keeps each catalog position whose HR number equals the typed number and, when
+     * matchDerivedIndex is true, also each one whose SpectralIndexTable.getIndex value does.
+     * The result stays in catalog order and is not sorted by name.
+     */
+    public void filterByNumber(String filter, boolean matchDerivedIndex) {
         Integer hrNumber = Integer.valueOf(filter);
         {
             int[] starHrNumbers = starCatalog.ids;
@@ -226,6 +258,10 @@
                             IndexedValue starHrNumberIndex = (IndexedValue) e;
                             int starHrNumber = ((Number) starHrNumberIndex.getValue()).intValue();
                             if (!(hrNumber != null && starHrNumber == hrNumber.intValue())) {
+                                if (!matchDerivedIndex) {
+                                    // An explicit HR search skips the derived-number fallback.
+                                    continue;
+                                }
                                 // Fall back to matching the number derived from the HR number
                                 Map spectralIndexMap = SpectralIndexTable.indexMap;
                                 {
